The loading code of the question detail page is hard to follow. The detail response handler nests four levels deep, and most of its body builds the header row field by field. The answer-page handler rolls back the page counter in two separate branches that do the same thing. The paging state relies on the bare values 1 and -1 in four places. I want the handlers flattened and the paging values named, with no change in behaviour. Refresh, retry, load-more, the rollback on failure and the end-of-list stop must all stay exactly as they are.

The fragment keeps one mutable paging field, `page`. It starts at 1. `loadDetail` sets it back to 1, `loadAnswers` raises it before each request and lowers it again when the request fails, and `showAnswers` sets it to -1 when a list comes back empty. `onLoadMore` refuses to load while `page < 0`. Each of these rules is written with a bare literal. Nothing in the code ties the 1 in the field initialiser to the 1 in `loadDetail`, or ties the -1 in `showAnswers` to the `< 0` test in `onLoadMore`. Someone who reads only one of those places has to find the others to learn what the number means.

The detail callback `a(AuditQADetailInfoVo vo)` is the densest part. It checks for null, then branches on `isStateOK()`, then checks `getData()`. Inside that it sets the title, clears the list, and then spends about ten lines copying the user icon, nickname, last answer time, answer count and content into a fresh `AuditQADetailTopVo`. After that it adds the header, shows the answers and notifies. The error branch, a toast, sits at the very bottom after the closing braces of the success path. It is easy to miss that a bad state only toasts and that a good state without data does nothing at all.

The answer callback `a(AuditAnswerListVo vo)` has the opposite shape. It has one success action and two failure branches. When `vo` is null it does `page -= 1` and returns. When `isStateOK()` is false it does `page -= 1` and toasts. The two rollbacks are the same rule written twice, each with its own comment. The only real difference is that a null response has no message to show.

I will restructure without changing what any input produces. In the detail callback I keep `if (vo == null) return;` as it is. I turn the state check into a guard that toasts and returns, and the data check into a guard that returns. What remains is a flat success path: title, `clearData()`, the header row, `showAnswers`, `notifyData()`. The order of side effects stays the same. The title is set before the list is cleared, the header is added before the answers, and notify comes last. The header construction moves into a private helper that takes the whole `AuditQADetailInfoVo`, builds the `AuditQADetailTopVo` with the same two null checks on `getUserinfo()` and `getQuestion_info()`, and returns it. Building the object is free of side effects, so it does not matter that it now happens as the argument of `addData` rather than on its own line after `clearData()`.

I pass the outer `vo` to the helper rather than `vo.getData()` so that I never have to write the type of the data object by name. The helper calls `vo.getData()` once per field, exactly as the current lines do. The accessors are plain getters on a response model, so that is probably no worse than today. The helper relies on its caller having already checked that `getData()` is not null. The detail callback is its only caller and the guard sits eight lines above the call, so I document the contract rather than add a second null check.

In the answer callback I reverse the test. If `vo != null && vo.isStateOK()`, it shows the answers, notifies and returns. Every other case falls through to a single `page -= 1`, followed by a toast only when `vo` is not null. That keeps the rollback first and the toast second, the same order as today's error branch. A null `vo` still rolls back silently. I merge the two comments into one that still gives the page 3 example.

For the literals I add two private static final ints: `FIRST_PAGE` with value 1 and `NO_MORE_PAGES` with value -1. The field initialiser and `loadDetail` use the first, and `showAnswers` assigns the second. `onLoadMore` needs care. It tests `page < 0` today. Changing that to `page == NO_MORE_PAGES` would look natural, but it is not the same check. Suppose the detail comes back with an empty answer list and sets `page` to -1 while an earlier answer request is still in flight. If that request then fails, its rollback drives `page` to -2. The current guard still blocks load-more at -2, and an equality test would not. So I write `page <= NO_MORE_PAGES`, which for ints is exactly `page < 0`, and I keep the comment saying that anything at or below the marker means all answers are loaded.

I also considered inverting `if (this.viewModel != null)` in `loadDetail` and `loadAnswers` into early returns. That would remove one more level of nesting, but it re-indents both methods entirely and does nothing for the paging or header logic that makes these handlers hard to read. I am leaving it. I also considered moving the increment and rollback into small named methods. With the rollback now written once there is only one of each, and a method wrapping `page += 1` would hide more than it explains.

Two examples show the behaviour is unchanged. First, a detail response with `isStateOK()` true, a non-null data object, a game name, and an answer list of five items. Today the title is set, the list is cleared, a header row is added, the five answers are appended, `page` stays 1 and the adapter is notified. The new lines do the same, because `createTopVo(vo)` yields the same header row and the flat path runs the same calls in the same order. If that answer list were empty instead, both versions leave the header as the only row, set `page` to -1 (now written `NO_MORE_PAGES`) and call `setListNoMore(true)`.

Second, a load-more after the detail has loaded. `page` goes from 1 to 2 before `getAnswerList` is called. If the callback receives null, today's code takes the first branch and `page` returns to 1 without a toast. The new code fails the combined test, falls through, sets `page` to 1 and skips the toast because `vo` is null. If the callback instead receives an error state with a message, both versions set `page` back to 1 and toast that message. If it receives a good state with an empty list, both leave `page` at 2 in the callback and then `showAnswers` sets it to -1, so the next `onLoadMore` returns early.

The file's opening comment and the field comment on `page` both describe -1 as the no-more marker. The value of `NO_MORE_PAGES` is -1, so they remain true and I leave them. The comment in `showAnswers` that says page becomes -1 also stays correct. The comments in the detail callback about clearing only on a good response with data, and about adding the header first, keep their meaning, so I carry them over next to the same calls. I only rewrap one of them.

Nothing public changes. `newInstance(String)` keeps its signature and still stores the id under "qid", so the community list keeps opening the page with `startForResult` as before. Tests create fragments through `newInstance("16")` and call `onLoadMore()` on a fresh instance. There `page` is `FIRST_PAGE` and `onLoadMore` passes its guard exactly as it did at 1. The new helper and the two constants are private, so no other class can depend on them.

A test should pin down the cases the flattening could have disturbed. A failed answer request, whether null or an error state, must leave `page` where it was before the load-more. An error state must produce a toast and a null must not. A detail response with a bad state must keep the existing rows, and one with a good state but null data must also keep them. An empty list must block further load-more until `onRefresh` or `onRetry` runs `loadDetail` again. It is also worth checking that the header row is still at position 0 and carries the nickname and answer count from the response, because that is the logic that moved into the helper.

@@ -40,8 +40,13 @@
      * Last answer page requested; 1 is the page that comes with the detail, and -1 means no more
      * pages.
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int pageSize = 12;
+
+    /** The answer page that is delivered together with the question detail. */
+    private static final int FIRST_PAGE = 1;
+    /** Page value that stops load-more until the next refresh or retry. */
+    private static final int NO_MORE_PAGES = -1;
 
     public static AuditGameQADetailFragment newInstance(String qid) {
         AuditGameQADetailFragment fragment = new AuditGameQADetailFragment();
@@ -99,8 +104,8 @@
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // a negative page marks that all answers are loaded
-        if (page < 0) return;
+        // NO_MORE_PAGES (or anything below it) marks that all answers are loaded
+        if (page <= NO_MORE_PAGES) return;
         loadAnswers();
     }
 
@@ -119,7 +124,7 @@
         if (this.viewModel != null) {
             // Resetting to 1 also undoes a -1 left by an earlier empty page, so paging resumes
             // after a refresh.
-            page = 1;
+            page = FIRST_PAGE;
             this.viewModel.getQuestionDetail(qid, page, pageSize, new DataCallback<AuditQADetailInfoVo>() {
                 @Override
                 public void a() {
@@ -133,32 +138,21 @@
                 @Override
                 public void a(AuditQADetailInfoVo vo) {
                     if (vo == null) return;
-                    if (vo.isStateOK()) {
-                        if (vo.getData() != null) {
-                            if (vo.getData().getGameinfo() != null) {
-                                setTitleText(vo.getData().getGameinfo().getGamename());
-                            }
-                            // Cleared only once a good response carries data, so a failed refresh
-                            // keeps the old rows.
-                            clearData();
-                            AuditQADetailTopVo topVo = new AuditQADetailTopVo();
-                            if (vo.getData().getUserinfo() != null) {
-                                topVo.setUser_icon(vo.getData().getUserinfo().getUser_icon());
-                                topVo.setUser_nickname(vo.getData().getUserinfo().getUser_nickname());
-                            }
-                            if (vo.getData().getQuestion_info() != null) {
-                                topVo.setQa_time(vo.getData().getQuestion_info().getLast_answer_time());
-                                topVo.setAnswerCount(vo.getData().getQuestion_info().getA_count());
-                                topVo.setQuesion_content(vo.getData().getQuestion_info().getContent());
-                            }
-                            // The header is added first so it stays the top row above all answers.
-                            addData(topVo);
-                            showAnswers(vo.getData().getAnswer_list());
-                            notifyData();
-                        }
-                    } else {
+                    if (!vo.isStateOK()) {
                         ToastUtils.a(_mActivity, vo.getMsg());
-                    }
+                        return;
+                    }
+                    if (vo.getData() == null) return;
+                    if (vo.getData().getGameinfo() != null) {
+                        setTitleText(vo.getData().getGameinfo().getGamename());
+                    }
+                    // Cleared only once a good response carries data, so a failed refresh keeps
+                    // the old rows.
+                    clearData();
+                    // The header is added first so it stays the top row above all answers.
+                    addData(createTopVo(vo));
+                    showAnswers(vo.getData().getAnswer_list());
+                    notifyData();
                 }
             });
         }
@@ -178,18 +172,16 @@
 
                 @Override
                 public void a(AuditAnswerListVo vo) {
-                    // A failed page is asked for again by the next load-more.
-                    if (vo == null) {
-                        page -= 1;
-                        return;
-                    }
-                    if (vo.isStateOK()) {
+                    if (vo != null && vo.isStateOK()) {
                         showAnswers(vo.getData());
                         notifyData();
-                    } else {
-                        // Same rollback for an error state: if page 3 fails, page returns to 2, so
-                        // the next load-more asks for page 3 again.
-                        page -= 1;
+                        return;
+                    }
+                    // A null response and an error state are rolled back the same way, so a
+                    // failed page is asked for again by the next load-more: if page 3 fails, page
+                    // returns to 2 and the next load-more asks for page 3 again.
+                    page -= 1;
+                    if (vo != null) {
                         ToastUtils.a(_mActivity, vo.getMsg());
                     }
                 }
@@ -203,10 +195,28 @@
         // it.
         if (list == null || list.isEmpty())
         {
-            page = -1;
+            page = NO_MORE_PAGES;
             setListNoMore(true);
             return;
         }
         addAllData(list);
     }
+
+    /**
+     * Builds the header row from a detail response whose data is known to be non-null; the asker
+     * and question fields stay unset when their part of the response is missing.
+     */
+    private AuditQADetailTopVo createTopVo(AuditQADetailInfoVo vo) {
+        AuditQADetailTopVo topVo = new AuditQADetailTopVo();
+        if (vo.getData().getUserinfo() != null) {
+            topVo.setUser_icon(vo.getData().getUserinfo().getUser_icon());
+            topVo.setUser_nickname(vo.getData().getUserinfo().getUser_nickname());
+        }
+        if (vo.getData().getQuestion_info() != null) {
+            topVo.setQa_time(vo.getData().getQuestion_info().getLast_answer_time());
+            topVo.setAnswerCount(vo.getData().getQuestion_info().getA_count());
+            topVo.setQuesion_content(vo.getData().getQuestion_info().getContent());
+        }
+        return topVo;
+    }
 }
